When a visit or reception record fails to load, the detail screen shows a brief toast and then stays without its record. The user cannot ask again without leaving the screen and opening the record anew, which is tiresome on a weak connection. After a failed load the content area should say what went wrong and invite a tap to try again. A tap should send the same request once, show that loading is under way, and end in either the record or the message again. The toast stays, and a record already on screen must never be replaced by an error.

The screen makes exactly one attempt to get its record. `initView` reads the `recordId` extra into a local variable, builds a `RepairVisitPresenter` and calls `requestVisitRecord` on it in the same statement, so once the method returns the activity holds neither the id nor the presenter. If the request fails, `showError` shows a short toast and does nothing else. When the toast fades, nothing tells the user why the record is missing, and nothing on the screen can start the request again.

I know that both the customer detail screen and the visited record list open this activity with an intent, so the only way to retry today is to go back to one of them and open the record again. The remedy belongs here and not in those callers: they have already handed over what is needed, and the id is still valid after a failure. They need no change, because the extras are read under the same names as before.

The first need is therefore to keep the id and the presenter as fields. The present comment says the presenter is not stored because nothing calls it after this request, and that stops being true, so the comment has to change along with the code. I reuse one presenter for every attempt instead of building a new one per tap. `requestVisitRecord` takes the id as an argument, so a second call is probably as good as the first, but I still have to check that the presenter keeps no state that would spoil a repeated call.

For the place to tap I take `tvVisitContent`. A dedicated retry button would mean a layout change and a new bound view, which is a lot for a state that is rarely seen. The content view is where the user looks for the record, and it has nothing to show after a failure. It can carry the error text followed by 点击重试 on a new line. If the layout limits that view to a single line the hint could be cut short, so that is worth a look on a device.

I attach the listener in code instead of using a Butter Knife annotation. An annotated handler would be live all the time, including when a record is displayed, and would need a check on every tap. The binding class for this activity also sits among the main sources, so a new annotation might depend on that file being brought up to date. A listener that exists only while the retry is on offer avoids both concerns.

Another option is to resend automatically whenever the screen resumes. I decide against it: if the presenter reports a failure immediately, while the activity is still being created, the first resume would send a second request straight away and the user would get two toasts for one visit. An explicit tap is predictable and sends one request per tap.

Order matters inside the retry. The offer has to be withdrawn first, then 正在加载… is shown, and only then is the request sent. Withdrawing first means a quick second tap finds no listener and cannot send a duplicate. Sending last means that a failure reported synchronously can write its message and set up the retry again without being overwritten by the loading text. The very first load does not show the loading text, so opening the screen looks as it does now.

A success must also be final. At the end of `showVisitRecord` I note that a record is on screen and withdraw any outstanding offer, so a tap on real content does not reload it. From then on `showError` only shows its toast and leaves the record alone. `withdrawRetry` returns early when nothing was offered, so in the ordinary successful case the click settings of the content view are never touched. An empty or null error message needs care as well, since joining it blindly would print the word null or a blank first line; in that case the hint stands by itself.

Take a load that fails with the message "timeout". Under the present code the toast shows "timeout" and the content view is not written to, then or later. Under the new code the same toast appears and the content view reads "timeout" with 点击重试 beneath it. A tap changes it to 正在加载… and calls `requestVisitRecord` with the same id. If the reply is a record whose content is "Checked brakes", the view shows that text and no longer reacts to taps. If "timeout" then arrived once more, only the toast would appear.

A test should pin down that sequence: failure, tap, one further request with the same id, then a record. It should also cover two quick taps producing a single request, a second failure offering the retry again, a null message giving only the hint, and an error after a displayed record leaving the content unchanged. The retry never alters the title, the times or the duration by itself; the times and the duration are still filled only when a record arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a single visit or reception record. The title comes from the PAGE_TITLE extra and the
  * recordId extra is handed to a presenter. The presenter replies through showVisitRecord, which
- * fills the start and end times, content and duration, or through showError, which shows a toast.
+ * fills the start and end times, content and duration, or through showError, which shows a toast
+ * and, as long as no record is on screen, offers a retry in the content area.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,17 @@
 	TextView tvEndTime;
 	@BindView(R.id.tv_start_time)
 	TextView tvStartTime;
+	
+	private static final String RETRY_HINT = "点击重试";
+	private static final String RETRY_LOADING = "正在加载…";
+	
+	private RepairVisitPresenter visitPresenter;
+	private String recordId;
+	// True once a record has been filled in; later errors then only show a toast.
+	private boolean recordShown;
+	// True while the content area holds the failure message and reacts to a tap.
+	private boolean retryOffered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +66,19 @@
 		super.initView();
 		
 		tvTitle.setText(getIntent().getStringExtra("PAGE_TITLE"));
-		String recordId = getIntent().getStringExtra("recordId");
-		// The presenter is not stored; nothing else on this screen calls it after this request.
-		new RepairVisitPresenter(this, mContext).requestVisitRecord(recordId);
+		recordId = getIntent().getStringExtra("recordId");
+		// Both are kept so that a failed request can be sent again from this screen.
+		visitPresenter = new RepairVisitPresenter(this, mContext);
+		visitPresenter.requestVisitRecord(recordId);
+	}
+	
+	/**
+	 * Sends the request again. The offer is withdrawn first, so a second tap sends nothing.
+	 */
+	private void retryLoad() {
+		withdrawRetry();
+		tvVisitContent.setText(RETRY_LOADING);
+		visitPresenter.requestVisitRecord(recordId);
 	}
 	
 	/**
@@ -75,11 +99,43 @@
 				".dd  HH:mm"));
 		tvVisitContent.setText(repairVisitRecord.getRecordContent());
 		tvVisitDuration.setText(repairVisitRecord.getDuration());
+		recordShown = true;
+		withdrawRetry();
 	}
 	
 	@Override
 	public void showError(String errorMsg) {
 		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+		if (!recordShown) {
+			offerRetry(errorMsg);
+		}
+	}
+	
+	/**
+	 * Shows the failure in the content area and lets a tap on it repeat the request.
+	 */
+	private void offerRetry(String errorMsg) {
+		retryOffered = true;
+		tvVisitContent.setText(TextUtils.isEmpty(errorMsg) ? RETRY_HINT
+				: errorMsg + "\n" + RETRY_HINT);
+		tvVisitContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the content area plain text again, if a retry was on offer.
+	 */
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		tvVisitContent.setOnClickListener(null);
+		tvVisitContent.setClickable(false);
 	}
 	
 	/**
